The model bean can say whether a subset such as search or export holds any field at all, but it cannot say whether a particular field belongs to a subset or to the sort order. Every caller that needs this, such as the model editor deciding which boxes to tick, repeats its own null check and name comparison over the list. There is also no "has any field" check for the table display list, unlike the other four subsets. The bean should answer both questions itself, matching fields the way it already does elsewhere.

Today the bean holds five subset lists (searchFields, tableFields, editFields, importFields, exportFields) and a list of SortField entries. Its only questions about those lists are the is-able checks at the bottom of the class: isSearchable, isEditable, isExportable and isImportable, each a plain CollectionUtils.isNotEmpty on one list. They answer "does this subset hold anything", never "does it hold this field". Nothing answers that for the sort fields either; getSortSql only builds the clause.

So anyone who needs per-field membership has to do it by hand. The model editor does exactly that, five times over, with the pattern "list != null && list.stream().anyMatch(f -> f.getName().equals(field.getName()))". That is the gap: a question about the model's own subsets that the model cannot answer, leaving each caller to restate the null handling and to choose its own idea of which fields count as the same.

The tableFields list also stands out. It has a getter and setter like the others, but no is-able check, although the header comment describes the is-able checks as reporting whether a subset list holds any field. A generator template that wants to skip a list view when no table columns were picked has nothing to call.

What I want is a membership check per subset, one for the sort order, and the missing table check. I will keep each public method tiny and route them all through two private helpers: one that says whether two FieldBean values denote the same field, and one that says whether a list contains a field under that rule. That way the rule lives in one place.

The rule itself is the main decision. The editor compares by name only. But this class already has its own notion of "same field" inside getDefaultValueFields, where a field counts as covered when a target field has the same model name and the same name. Subset lists can be fed from concatFields across models, and related models are RelPOBean instances that extend this class, so two fields named id from different models are entirely plausible. Matching by name alone would report a related model's id as a search field of this model. I will follow the class's existing rule of model name plus name.

I will not reuse the exact comparison from getDefaultValueFields, because it calls tf.getModelName().equals(...) and would throw if a field carries no model name. The helper uses Objects.equals for both properties, which Objects is already imported for, so two fields with null model names and the same name still match, and a null on one side simply does not match. I deliberately leave getDefaultValueFields as it is; changing its null behaviour is a separate matter and not what this asks for.

Null handling in the new checks: a null list means the subset was never set, which the is-able checks already treat as "nothing in it", so membership is false. A null field argument is also false rather than an exception, since "is nothing a search field" has an obvious answer. For the sort check, a SortField whose getField() is null is skipped by the same helper, because the helper returns false unless both sides are non-null.

For the sort order I check sortFields directly, comparing each entry's getField() with the argument. getSortSql already relies on getField() returning the FieldBean for its rel name, so this is the same accessor used the same way. I only report membership, not direction; the SortField itself already carries isAsc, and a caller who needs direction can look it up once it knows the field is sorted.

For the table subset I add an is-able check next to the other four, worded the same way: true only when the list is non-null and holds at least one field. I place the per-field methods beside the matching is-able checks at the bottom of the class rather than beside the getters, so the "is" questions stay together, and the sort check goes right after the sort field setter where the sort list lives.

An example. Suppose the bean for User has searchFields holding id and userName, both with model name User, and tableFields set to an empty list. Today there is no call that answers whether userName is searchable; a caller writes the stream itself, and with the editor's rule a field userName belonging to a related Role model would also come back true. With the new checks, the search membership check gives true for User's userName, false for Role's userName, false for a field named email, and false for null. The new table check gives false because the list is empty, and it would also give false if tableFields were null.

Second example, for sorting: with sortFields holding userName ascending and id descending, as in the case where getSortSql yields "order by userName, id desc", the sort membership check is true for both userName and id, and false for a field named createTime. With sortFields null, getSortSql still returns null and the sort check returns false.

Nothing existing changes. The getters, setters, is-able checks and generator helpers return what they return today; the additions are new public methods plus two private helpers, so every current caller compiles and behaves as before. The editor can later switch to the new checks, though whether its fields always carry the right model name still has to be checked before doing so; subset lists built from this bean's own fields probably do.

The header comment says the is-able checks report whether a subset holds any field; I extend it to mention the per-field checks so it stays an accurate summary of the class.

A test should pin down that membership matches on both model name and name: same name with a different model name is false, same name with both model names null is true. It should cover a null list and a null argument returning false for each subset, the sort check against the existing sortFields fixture that produces "order by userName, id desc", and the table is-able check for null, empty and non-empty lists.

@@ -4,7 +4,8 @@
  * models. Besides accessors it derives generator inputs from these lists: the imports a field list
  * needs, the fields that need a default value (assigning one by type where missing), merged field
  * lists without duplicates, an order-by clause, and clones of common or non-common fields. The
- * is-able checks report whether a subset list holds any field.
+ * is-able checks report whether a subset list holds any field, and the per-field checks report
+ * whether a given field belongs to a subset or to the sort order.
  */
 package com.garlavio.util.code.model;
 
@@ -257,6 +258,22 @@
     }
 
     /**
+     * 是否排序字段: true when one of the sort fields refers to the given field, matched by model
+     * name and name as in {@link #getDefaultValueFields}. No sort fields or a null field give false.
+     */
+    public boolean isSortField(FieldBean field) {
+        if (sortFields == null || field == null) {
+            return false;
+        }
+        for (SortField sf : sortFields) {
+            if (sameField(sf.getField(), field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取排序sql
      */
     public String getSortSql() {
@@ -329,15 +346,76 @@
         return CollectionUtils.isNotEmpty(searchFields);
     }
 
+    /**
+     * 是否查询的字段: true when searchFields holds the given field, matched by model name and name.
+     */
+    public boolean isSearchField(FieldBean field) {
+        return containsField(searchFields, field);
+    }
+
     public boolean isEditable() {
         return CollectionUtils.isNotEmpty(editFields);
     }
 
+    /**
+     * 是否编辑的字段: true when editFields holds the given field, matched by model name and name.
+     */
+    public boolean isEditField(FieldBean field) {
+        return containsField(editFields, field);
+    }
+
     public boolean isExportable() {
         return CollectionUtils.isNotEmpty(exportFields);
     }
 
+    /**
+     * 是否导出的字段: true when exportFields holds the given field, matched by model name and name.
+     */
+    public boolean isExportField(FieldBean field) {
+        return containsField(exportFields, field);
+    }
+
     public boolean isImportable() {
         return CollectionUtils.isNotEmpty(importFields);
     }
+
+    /**
+     * 是否导入的字段: true when importFields holds the given field, matched by model name and name.
+     */
+    public boolean isImportField(FieldBean field) {
+        return containsField(importFields, field);
+    }
+
+    public boolean isTableable() {
+        // True only when the list is non-null and holds at least one field.
+        return CollectionUtils.isNotEmpty(tableFields);
+    }
+
+    /**
+     * 表格显示的字段: true when tableFields holds the given field, matched by model name and name.
+     */
+    public boolean isTableField(FieldBean field) {
+        return containsField(tableFields, field);
+    }
+
+    /**
+     * A null list or a null field never matches.
+     */
+    private boolean containsField(List<FieldBean> list, FieldBean field) {
+        if (list == null || field == null) {
+            return false;
+        }
+        return list.stream().anyMatch(f -> sameField(f, field));
+    }
+
+    /**
+     * Two fields are the same when model name and name are equal; two null model names count as
+     * equal, and a null field matches nothing.
+     */
+    private boolean sameField(FieldBean f1, FieldBean f2) {
+        if (f1 == null || f2 == null) {
+            return false;
+        }
+        return Objects.equals(f1.getModelName(), f2.getModelName()) && Objects.equals(f1.getName(), f2.getName());
+    }
 }
